The button in the coupon header is blank. It takes clicks for adding a coupon, but it shows no text or symbol, so nobody can tell what it does. It also gives screen readers nothing to announce except that it is a button.

The button should show a plus sign in the theme's button content color, and screen readers should name it with the plain section title, without the count. Its size, the title wording and the way callers use the header should stay as they are. Previews should cover the header both with coupons and without any.

The `Button` in `CouponHeaderBar` is wired up correctly: it passes `onAddCouponClick` to `onClick`, sets its `colors` and remembers an interaction source. Its content lambda, however, is empty. What reaches the screen is a filled shape that reacts to touch and says nothing about its purpose. The `contentColor` taken from `AtlasTheme.colors.buttonContent()` has no effect beyond tinting the touch ripple either, because no content inside the button uses it.

The same gap affects accessibility. A Material 3 button normally takes its spoken name from the text or the described icon inside it. With no content and no `contentDescription`, a screen reader can only say that there is a button. The missing symbol and the missing name have one cause, so I want to solve them together.

The obvious fix is a `Text` reading something like "Add", but that needs a string resource. The strings this function uses are the header titles, and an extra one would need wording and translations settled elsewhere. Hard-coding English text next to calls to `stringResource` would be a step backwards. A plus sign needs no translation and is a familiar symbol for adding something, so I choose that for the visible part.

For the symbol itself I could use an icon from a vector drawable or from the Material icons artifact. The first needs a new resource, and the second may need a dependency that still has to be checked. A plus is only two crossed bars, and `Spacer` with a `background` is enough to draw them. A small private composable, `AddCouponMark`, puts two such bars in a centered `Box`. Each bar is as long as `ButtonDefaults.IconSize`, which is 18 dp, and 2 dp thick.

The bars take their color from `LocalContentColor.current` instead of asking `AtlasTheme` again. `Button` provides its content color through that composition local, so the existing `contentColor` setting finally does its job and stays the only place where the color is chosen. Two limits follow from this. The theme's button content color has to contrast with the default container color, which is probably the case but should be confirmed in the preview. Also, if that color were translucent, the square where the bars cross would look slightly denser.

Size needs some care. Material 3 gives a button a minimum of 58 by 40 dp and, by default, 24 dp of horizontal padding on each side. The empty button therefore sits at the 58 dp minimum today. An 18 dp mark inside the default padding would need 66 dp, which would take 8 dp away from the title next to it. Passing `PaddingValues(0.dp)` as `contentPadding` avoids this: 18 dp fits well inside both minimums, the button keeps its size, and its content row centers the mark.

For the spoken name I reuse `R.string.coupon_header_title`, which the function already loads when there are no coupons. I read it once into `sectionTitle`, use it in the `else` branch of `title`, and set it as the button's `contentDescription`. The name says which section the button belongs to, not that it adds something, so a dedicated action phrase would be better once one exists. It is still far more useful than an unnamed button. I leave the count out because "3" describes the list and not the action.

I also considered letting callers pass a label, but the signature makes that awkward. `onAddCouponClick` is the last parameter, so a caller may supply it as a trailing lambda. A label after it would break such calls, and a label before it would break positional ones. Since the plus sign and the section title need nothing from the caller, I keep both parameters exactly as they are.

Two inputs show the effect. With `count = 3`, the title is the with-count string formatted with 3, and the button beside it is blank and unnamed. Afterwards the title is the same, the button shows the plus, and its description is the plain section title. With `count = 0`, the title is `R.string.coupon_header_title` both before and after. In that case a screen reader meets the same words twice, first as text and then as the name of a button. I accept this, because the button role tells them apart. A negative count also fails `count > 0`, so it behaves like zero.

The only preview mentioned in the opening comment is one with a sample count, so the plain-title header is never rendered there. I want a second preview with `count = 0`, so that the mark can be checked beside both titles. The opening comment then has to speak of more than one preview, and it should also mention the plus mark and the button's name.

A Compose UI test should find the button by the text of `R.string.coupon_header_title` as its content description, for a count of 3 and for a count of 0, and check that one click calls `onAddCouponClick` once. It should also check that the title for 3 still contains the formatted count, since that branch must not pick up `sectionTitle` by mistake. The bars carry no semantics of their own, so their shape and color are better covered by a screenshot test or by looking at the two previews.

@@ -1,28 +1,35 @@
 /*
  * Draws a coupon section header: a fixed-height row holding a title and a button that reports
  * clicks to the caller, followed by a full-width divider line. The title wording depends on the
- * count passed in, while colors, spacing and typography all come from AtlasTheme. A preview
- * function renders it with a sample count.
+ * count passed in, while colors, spacing and typography all come from AtlasTheme. The button
+ * shows a plus mark and is named after the section for screen readers. Preview functions render
+ * the header with and without coupons.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
@@ -33,12 +40,14 @@
     count: Int,
     onAddCouponClick: () -> Unit
 ) {
+    // The plain title also names the add button for screen readers, whatever the count is.
+    val sectionTitle = stringResource(R.string.coupon_header_title)
     // A count of zero or below picks the plain title; for example, count 3 formats the with-count
     // string using 3.
     val title = if (count > 0) {
         stringResource(R.string.coupon_header_title_with_count, count)
     } else {
-        stringResource(R.string.coupon_header_title)
+        sectionTitle
     }
     
     Column(
@@ -69,13 +78,17 @@
                 onClick = onAddCouponClick,
                 modifier = Modifier
                     .padding(start = AtlasTheme.spacing.buttonStart())
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics { contentDescription = sectionTitle },
                 colors = ButtonDefaults.buttonColors(
                     contentColor = AtlasTheme.colors.buttonContent()
                 ),
+                // The mark fits inside the button's minimum size, so without padding the button
+                // does not grow and take width from the title.
+                contentPadding = PaddingValues(0.dp),
                 interactionSource = remember { MutableInteractionSource() }
             ) {
-
+                AddCouponMark()
             }
         }
         
@@ -90,6 +103,38 @@
     }
 }
 
+// Draws a plus sign from two crossed bars. The bars use the content color provided by the
+// enclosing Button, so the color is chosen only where the button is set up.
+@Composable
+private fun AddCouponMark() {
+    val barColor = LocalContentColor.current
+    val barLength = ButtonDefaults.IconSize
+    val barThickness = 2.dp
+
+    Box(contentAlignment = Alignment.Center) {
+        Spacer(
+            modifier = Modifier
+                .size(width = barLength, height = barThickness)
+                .background(barColor)
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width = barThickness, height = barLength)
+                .background(barColor)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CouponHeaderBarNoCouponsPreview() {
+    // Passing count 0 shows the plain title branch.
+    CouponHeaderBar(
+        count = 0,
+        onAddCouponClick = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CouponHeaderBarPreview() {
